When the device screen asks the wheel for its state, it covers the pages with a loading overlay. The overlay only goes away when a state reply arrives. If the reply is lost, or the device never answers, the screen stays blocked behind the overlay until the user leaves it. The same happens after the reloads triggered by update types 3, 8, 9 and 12. An unanswered state read should be sent again a few times. If it still gets no reply, the overlay should clear so the user can keep working with the screen.

Today there are two ways to raise the loading overlay. The first is the runnable that initData posts 500 ms after every onStart. If Array_V12 reports a connection, that runnable calls showLoadingDialog and then readState. The second is onDevUpdateEvent for types 3, 8, 9 and 12, which does the same two calls. Only one thing hides the overlay: a type 2 update event, which calls dismissLoadingDialog. Nothing bounds the wait. If the read request or its reply is lost, binding.vLoading stays VISIBLE and covers the pager for as long as the activity is alive. The comment in initData says so outright: the overlay stays up until a type 2 event arrives.

The screen does handle a dropped connection. A DevConnEvent with state 0 finishes it. The bad case is a device that stays connected but does not answer this one request. That can be a lost frame, or a reply that arrives while the wheel is busy with something else. In that case nothing ever removes the overlay. A single retry usually recovers from a transient loss. Giving up after a few tries means the user is never stuck for good.

I want one path for every state read that raises the overlay. I will call it requestState. It resets a retry counter, shows the overlay, and hands off to a smaller sendStateRead. That method cancels any pending timeout, calls Array_V12.get().readState(), and posts a timeout runnable on the existing handler after STATE_READ_TIMEOUT_MS. I set that to 3000 ms, which is generous next to the 500 ms start delay. When the timeout fires, onStateReadTimeout checks two things: that the overlay is still showing, and that the device is still connected. If both hold and fewer than STATE_READ_MAX_RETRIES (2) retries have gone out, it counts one up and sends the read again. Otherwise it drops the overlay. The initData runnable and the 3/8/9/12 branch of the switch both call requestState instead of repeating the show-then-read pair.

The timeout runnable is kept in a final field, stateReadTimeout, built as a method reference to onStateReadTimeout. That lets handler.removeCallbacks target exactly that runnable. The handler also carries the start-up post from initData, and the timeout must not disturb that post. dismissLoadingDialog also removes the timeout callback. So a type 2 reply both hides the overlay and stops the retry chain, with no separate "success" bookkeeping. Because of that cancel, the visibility check at the start of onStateReadTimeout should never fail. I keep it anyway so that a stray late run cannot send a read for an overlay that is already gone.

There were other options. I could have put the timer inside Array_V12, so every caller of readState got retries. But that class is shared by other screens, and the overlay belongs to this activity. The retry policy exists only to unblock this screen's UI, so it belongs here. I could also have hidden the overlay at a fixed time without retrying. That would leave the tab visibility stale whenever the reply was merely lost: the next type 1 event is what hides the panel, pedal and lever tabs, and it probably depends on a fresh state read. A retry costs one more request and usually brings the reply.

onStop already calls handler.removeCallbacksAndMessages(null), and that removes the pending timeout as well as the start-up post. I leave that call as it is and add a comment saying it also stops any retry chain. That does leave one gap. If the screen stops while the overlay is showing, the overlay stays VISIBLE in the view, and no timer is left to clear it. On the next onStart, initData posts its runnable again. When connected, that runnable calls requestState, which starts a fresh chain. When not connected, the old code did nothing and the overlay could stay up. So the runnable now calls dismissLoadingDialog in the else branch. If the overlay is probably GONE in the layout at that point, this call changes nothing visible. The disconnected case usually ends with a DevConnEvent state 0 finishing the screen anyway.

Take the example where the device never replies after a fresh start. Under the current lines the runnable fires at 500 ms, shows the overlay and calls readState once, and the overlay then stays forever. Under the new lines the first read goes out at 500 ms. The timeout fires at 3500 ms and sends retry 1. It fires again at 6500 ms and sends retry 2. At 9500 ms stateReadRetries equals STATE_READ_MAX_RETRIES, so the overlay is dismissed and the pages are usable. That is three requests in total.

Second example: the first read is lost, but the retry at 3500 ms is answered at about 3700 ms. Today the overlay would never clear. With the change, the type 2 event calls dismissLoadingDialog, which hides the overlay and removes the timeout that was posted for 6500 ms. Nothing else is sent.

Overlapping triggers need a look. A type 8 event might arrive while a read from onStart is still pending. requestState resets the counter to 0, and sendStateRead removes the old timeout before posting a new one. So there is only ever one timeout in flight, and the retry budget counts from the latest request. The device may answer the earlier read with a type 2 before the new one is answered. In that case the overlay clears early, just as it does today, since type 2 events carry no request id.

Connection loss during the retry window is also covered. If isConnected turns false before a timeout fires, onStateReadTimeout does not send a read. It dismisses the overlay. In practice a DevConnEvent with state 0 will probably have finished the activity before that. But if the two events arrive in the other order, the screen is still not left blocked.

Type 1 handling stays as it is. It still reads the state at delivery, calls readProfile and adjusts the tab visibility. It does not touch the overlay, because a profile read has never raised it. Types other than 1, 2, 3, 8, 9 and 12 are still ignored. I rewrite the comment above the switch so it says the reloads go through the retrying path. I also update the file header and the initData comment, since both now describe an overlay that can clear without a reply.

The two warnings go through Timber in the same format as the existing connection log. One is written when a retry is sent and one when the overlay is given up on. A silent give-up would be hard to tell apart from a normal reply when reading device logs. Both messages use getClass().getSimpleName(), as the existing log line does.

A test should pin down three behaviours, using an Array_V12 that never answers and a controllable looper. After onStart and 500 ms, exactly one readState is sent. Two more follow at 3000 ms intervals. Then vLoading becomes GONE and no further read is sent. A second case delivers a type 2 event after the first retry and checks two things: the overlay hides at once, and no third read follows. A third case fires a type 12 event in the middle of the chain and checks that the retry count starts over from zero.

@@ -4,8 +4,9 @@
  * custom tabs from components, dropping the dashboard under a Russian locale, and a tab listener
  * maps each tab id to a page index. Between onStart and onStop the activity listens for device
  * events. Each start schedules a state read behind a loading overlay, update events show or hide
- * tabs and clear the overlay, and a connection event with state 0 closes the screen. Touching
- * outside a focused text field clears its focus.
+ * tabs and clear the overlay, and a connection event with state 0 closes the screen. A state read
+ * that gets no reply is sent again a limited number of times, after which the overlay is cleared
+ * so the screen is never left blocked. Touching outside a focused text field clears its focus.
  */
 package com.lanvaro.v12.ui.activity;
 
@@ -49,6 +50,16 @@
 public class DdmMainActivity extends BaseBindingActivity<V12ActivityMainBinding> {
 
     /**
+     * How long the loading overlay waits for a state reply before the read is sent again.
+     */
+    private static final long STATE_READ_TIMEOUT_MS = 3000;
+    /**
+     * How many extra state reads are sent after the first one goes unanswered before the
+     * overlay is dropped.
+     */
+    private static final int STATE_READ_MAX_RETRIES = 2;
+
+    /**
      * Component codes in page order; getFragment must have a case for each code, and the
      * listener's page indices follow this order.
      */
@@ -60,6 +71,14 @@
             5
     };
     private final Handler handler = new Handler();
+    /**
+     * Retries sent for the current state request; reset by every new request.
+     */
+    private int stateReadRetries = 0;
+    /**
+     * Kept as a field so it can be removed on its own without touching the start-up post.
+     */
+    private final Runnable stateReadTimeout = this::onStateReadTimeout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +97,8 @@
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // Also drops a pending state read timeout, which ends any retry chain; the next onStart
+        // starts a fresh request.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -147,9 +168,11 @@
         // stop cancels the read.
         handler.postDelayed(() -> {
             if (Array_V12.get().isConnected()) {
-                // The overlay stays up until a type 2 update event arrives.
-                showLoadingDialog();
-                Array_V12.get().readState();
+                // The overlay stays up until a type 2 update event arrives or the retries run out.
+                requestState();
+            } else {
+                // An overlay left over from before the stop has no read behind it any more.
+                dismissLoadingDialog();
             }
         }, 500);
     }
@@ -159,7 +182,42 @@
     }
 
     private void dismissLoadingDialog() {
+        handler.removeCallbacks(stateReadTimeout);
         binding.vLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the overlay and starts a state read with a fresh retry budget. A request made while
+     * another is pending replaces its timeout.
+     */
+    private void requestState() {
+        stateReadRetries = 0;
+        showLoadingDialog();
+        sendStateRead();
+    }
+
+    private void sendStateRead() {
+        handler.removeCallbacks(stateReadTimeout);
+        Array_V12.get().readState();
+        handler.postDelayed(stateReadTimeout, STATE_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs when no type 2 update arrived in time. Sends the read again while retries remain and
+     * the device is connected; otherwise clears the overlay so the screen can be used.
+     */
+    private void onStateReadTimeout() {
+        if (binding.vLoading.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (Array_V12.get().isConnected() && stateReadRetries < STATE_READ_MAX_RETRIES) {
+            stateReadRetries++;
+            Timber.w("%s - state read timed out, retry %d", getClass().getSimpleName(), stateReadRetries);
+            sendStateRead();
+        } else {
+            Timber.w("%s - state read unanswered, dropping overlay", getClass().getSimpleName());
+            dismissLoadingDialog();
+        }
     }
 
 
@@ -207,8 +265,9 @@
         V12State state = Array_V12.get().getDeviceState();
         Array_V12.get().getDeviceProfile();
 
-        // Type 2 closes the loading overlay. Types 3, 8, 9 and 12 reopen it and request a fresh
-        // state read. Other types are ignored.
+        // Type 2 closes the loading overlay and ends any retry chain. Types 3, 8, 9 and 12 reopen
+        // it and request a fresh state read, which is retried if it goes unanswered. Other types
+        // are ignored.
         switch (event.type) {
             case 2:
                 dismissLoadingDialog();
@@ -217,8 +276,7 @@
             case 8:
             case 9:
             case 12:
-                showLoadingDialog();
-                Array_V12.get().readState();
+                requestState();
                 break;
             case 1:
                 // Type 1 also requests the profile, then hides the panel, pedal and lever tabs
